The album grid screen crashes whenever its inputs are not what it expects. If the remembered album position no longer matches the loaded album list, the screen dies with a bare index exception. This can happen when the list is empty or shorter after the app was restarted in the background. A missing title font asset or a failing interstitial ad also takes the whole screen down. Instead, a bad album selection should send the user back to the album list with a short message and a log entry that explains why. Cosmetic or ad failures should be logged and not stop the photos from showing.

Today onCreate does everything in one straight line. It loads a custom font from assets for the title, loads a banner ad, and shows an interstitial through MyApplication. Then it initialises the image loader, builds the grid and its adapter, and fills the adapter with MediaGalleryController.videoAlbumsSorted.get(Utils.imagePo).photos. None of these steps is protected. Any exception thrown in onCreate ends the activity in a crash, and the user gets no explanation of what happened.

The most likely failure is the album lookup. Utils.imagePo and videoAlbumsSorted are static state that lives outside this activity, probably filled in by the screen that launches this one. PhotoDisplayViewImage starts this activity, so that screen most likely sets the index just before. Static state does not survive the process being killed and recreated by the system, so the index can outlive the list it points into. The list can also be rebuilt with fewer albums, for example after photos are deleted. Either way, get(Utils.imagePo) throws IndexOutOfBoundsException, or a NullPointerException if the list itself is null. The log then shows only a stack trace with no hint about which album was requested or how many were loaded.

An album entry whose photos field is null is a quieter version of the same problem. PictureListAdapter.addAll probably iterates or copies the collection it is given, so a null there would probably fail inside the adapter, far from the real cause.

The font load is a separate, cosmetic risk. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Because the call sits at the top of onCreate, a packaging mistake with angrybirds_regular.ttf would make the whole grid unusable, just for a title font. The interstitial call has the same shape. showInterstitialAd runs inside a model owned by the application object. If it throws, the user loses the photos they came for because of an ad.

I want to handle these two groups differently. For the album lookup there is nothing sensible to show. The screen's whole job is to display one album, so when that album cannot be resolved the right outcome is to leave. I log a specific reason, tell the user briefly with a Toast, and return to PhotoDisplayViewImage. The back button and onBackPressed already go there, so the user lands exactly where a normal back press would take them. For the font and the ad, the screen can carry on. The title keeps the default typeface, the ad simply does not appear, and I log a warning with the exception attached so the cause can still be traced.

Simply catching IndexOutOfBoundsException around the lookup would also stop the crash, but I prefer explicit checks. They let me write a message that states the requested index and the number of loaded albums, which is what someone needs to reason about stale state. They also let me separate three cases that would otherwise look alike: the list is null, the index is out of range, or the album has no photo list. A broad try/catch around the whole of onCreate would hide real bugs in the adapter or loader setup, so I keep the catches narrow and limited to the two cosmetic calls.

For leaving the screen I add one small private helper. It logs the reason at error level, shows the Toast, starts PhotoDisplayViewImage and calls finish. Each failed check then calls this helper and returns from onCreate, so nothing after the failed check runs. I leave the existing back-button listener and onBackPressed as they are, because they are not part of this problem. I also need a TAG constant for the log calls, and imports for android.util.Log and android.widget.Toast. None of these are visible to other classes, so the public static selectedIm that PictureListAdapter writes to stays exactly as it is.

The checks go where the lookup already happens, after the adapter has been created and attached. This keeps the order of everything else in onCreate unchanged. The interstitial is still requested before the image loader is initialised, and the image loader is still initialised before the adapter. In the failure case, the only cost is an empty adapter that exists for a moment before the activity finishes. The range check compares Utils.imagePo against zero and against size(), which probably means videoAlbumsSorted is a List, as its use with get suggests. An empty list falls out of the same check, because every index is out of range when size() is 0. So the message for that case reports that 0 albums are loaded, and I need no separate branch for it. The comment above the lookup, which says the grid's contents are read once when the screen is created, is still true. I extend it to say why the static state is checked first.

Here are two examples with the same album list of two entries. If Utils.imagePo is 5, today the get call throws IndexOutOfBoundsException and the app crashes. With the new lines, the range check fails and the helper logs "Album index 5 is out of range; 2 albums are loaded". It then shows "This album could not be opened" and returns to PhotoDisplayViewImage. If Utils.imagePo is 1, both versions behave the same: the second album's photos go into the adapter and the grid shows them.

For the font, when the asset loads, the title gets the custom typeface exactly as before. When it fails, the RuntimeException is caught, a warning names the asset, and the rest of onCreate continues. The interstitial is handled the same way. A successful call still shows the ad, and a failing one is logged at warning level instead of ending the activity.

A test should pin down the out-of-range path. It should fill videoAlbumsSorted with a known number of albums, set Utils.imagePo past the end, and build the activity with Robolectric's buildActivity and setup, as the existing pick-and-crop test already does. It should then check that the activity is finishing, that the next started activity targets PhotoDisplayViewImage, and that the latest Toast has the expected text. A second case should set videoAlbumsSorted to null and expect the same outcome. The check for a null photos field can be covered in the same way. A case with a valid index should confirm that the activity is not finishing and that the adapter received the album's photos.

Callers are not affected by any of this in the normal case. PhotoDisplayViewImage still starts this activity with a plain Intent. PictureListAdapter still writes to selectedIm, which is assigned before any of the new checks can return. The existing Robolectric test that builds the activity with valid state gets the same activity it gets today.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.az.vampirephotoeditor.mediasupport.MediaGalleryController;
 import com.az.vampirephotoeditor.mediasupport.MyApplication;
@@ -44,6 +46,7 @@
     ImageView grid;
     protected static Object fa;
     Context context;
+    private static final String TAG = "FolderImageActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +57,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_folder_image);
         TextView txt = (TextView) findViewById(R.id.title);
-        Typeface myfont = Typeface.createFromAsset(getAssets(), "angrybirds_regular.ttf");
-        txt.setTypeface(myfont);
+        try {
+            Typeface myfont = Typeface.createFromAsset(getAssets(), "angrybirds_regular.ttf");
+            txt.setTypeface(myfont);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset only costs the custom title font; the title
+            // keeps the default typeface and the album still opens.
+            Log.w(TAG, "Could not load title font angrybirds_regular.ttf", e);
+        }
 
         AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        MyApplication.getInstance().interstitialAdMobModel.showInterstitialAd();
+        try {
+            MyApplication.getInstance().interstitialAdMobModel.showInterstitialAd();
+        } catch (RuntimeException e) {
+            // A failing interstitial must not stop the album from being shown.
+            Log.w(TAG, "Interstitial ad could not be shown", e);
+        }
 
         // This call must run before the adapter is created below, because the adapter is given
         // this imageLoader.
@@ -87,7 +101,23 @@
     image.setAdapter(listAdapter);
 
     // The grid's contents are the photos of the album found by Utils.imagePo, read once when the
-    // screen is created.
+    // screen is created. That index and the album list are static state that can be stale or
+    // empty (for example after the process was recreated), so they are checked before use and
+    // the screen returns to the album list instead of crashing.
+    if (MediaGalleryController.videoAlbumsSorted == null) {
+        leaveWithError("No album list is loaded; cannot open album " + Utils.imagePo);
+        return;
+    }
+    int albumCount = MediaGalleryController.videoAlbumsSorted.size();
+    if (Utils.imagePo < 0 || Utils.imagePo >= albumCount) {
+        leaveWithError("Album index " + Utils.imagePo + " is out of range; " + albumCount
+                + " albums are loaded");
+        return;
+    }
+    if (MediaGalleryController.videoAlbumsSorted.get(Utils.imagePo).photos == null) {
+        leaveWithError("Album " + Utils.imagePo + " has no photo list");
+        return;
+    }
     listAdapter.addAll(MediaGalleryController.videoAlbumsSorted.get(Utils.imagePo).photos);
 
     }
@@ -112,6 +142,19 @@
     }
 
 
+    // Called when the requested album cannot be shown. The reason goes to the log for
+    // diagnosis, the user gets a short message, and the screen returns to the album list the
+    // same way the back button does.
+    private void leaveWithError(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(this, "This album could not be opened", Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(FolderImageActivity.this,
+                PhotoDisplayViewImage.class);
+        startActivity(i);
+        finish();
+    }
+
+
     @Override
     public void onBackPressed() {
 
